The live chat repository exposes `pinMessageReset`, but nothing ever arrives on it. Reset events from the pin-message source are unwrapped and delivered through `pinMessageFlow` instead, where they look exactly like a direct pin or unpin. A collector therefore cannot tell a reset of the pin state from a fresh change.

Deliver each reset event's pinned or unpinned value on `pinMessageReset`, and keep it out of `pinMessageFlow`, which should carry direct pin events only. Null events stay ignored on both. `chatMessagesReset` stays silent as it is today, but the comments should say so clearly.

The repository has two outputs for pin messages, `pinMessageFlow` and `pinMessageReset`, but only the first one does any work. `pinMessageFlow` drops nulls from `pinMessageEventFlow` and maps everything else through `mapToPinMessage`. `pinMessageReset` is a bare `SingleEventFlow()`, and the header comment states that nothing in this class emits into it. Since the property is typed as a plain `Flow<PinMessage>`, a collector has no obvious way to feed it either, so collecting it means waiting for a value that this class never supplies.

The cause is in `mapToPinMessage`. The source does distinguish the two cases, because `LivestreamPinMessageEvent` has a `PinMessageEvent` branch and a `ResetEvent` branch. The mapper then discards that distinction by calling `messageEvent.toPinMessage()` for a reset, which yields the same `Pinned` or `Unpinned` value as a direct event. After that step nothing in the `PinMessage` says where it came from, so the split has to be made before the mapping.

Take a source that emits null, then a direct `Pinned` with text "Sale ends at 9", then a `ResetEvent` whose `messageEvent` is a `Pinned` with text "Welcome", then a direct `Unpinned`. Today `pinMessageFlow` gives `Pinned("Sale ends at 9")`, `Pinned("Welcome")` and `Unpinned`, while `pinMessageReset` gives nothing. With the split, `pinMessageFlow` gives `Pinned("Sale ends at 9")` and `Unpinned`, and `pinMessageReset` gives `Pinned("Welcome")`. The null reaches neither flow in either version.

I want each event to end up on exactly one flow. Sending a reset to both would leave existing collectors of `pinMessageFlow` undisturbed, but a consumer that collects both flows would then handle the same reset twice, and the ambiguity in `pinMessageFlow` would remain. The price is a visible change: a consumer that collects only `pinMessageFlow` stops receiving resets. The domain interface already declares `pinMessageReset`, so the chat consumer probably collects it, but that has to be checked before this goes in.

One alternative is to keep the `SingleEventFlow` and push resets into it from inside the `pinMessageFlow` mapping. I reject that because the reset flow would then work only while somebody collects `pinMessageFlow`, and two collectors of `pinMessageFlow` would push the same reset twice. A mapping with a side effect on a second flow is also hard to follow. Deriving both flows directly from `pinMessageEventFlow` keeps them independent, and it needs no coroutine scope, which matters because the class does not appear to own one.

Deriving both flows does mean that the source is collected once per flow. That is fine for a `StateFlow` or a `SharedFlow`, where every collector sees the events for itself. It would be wrong for a flow backed by a channel, where two collectors would compete for events and some would be lost. The `filterNotNull` on the source suggests a state holder that starts out as null, so it is probably a `StateFlow`, but I need to confirm this in the data source. In addition, two separate collections give no ordering guarantee between a direct event and a reset that follow each other closely.

For the selection itself, `filterIsInstance` would be the shortest form, but it gives up something the present mapper has. Its `when` has no `else` branch, so a new event subtype stops the code compiling until someone handles it. With `filterIsInstance`, a new subtype would silently vanish from both flows. I therefore use two small mappers, each an exhaustive `when` that returns null for the kind belonging to the other flow, and I combine them with `mapNotNull`. A new subtype then forces a decision in both places.

I keep `filterNotNull` in front of `mapNotNull`, although the mappers could be written to accept a null receiver. That way null in the source means "no event yet" and null from a mapper means "belongs to the other flow", and the two meanings stay apart. The existing `toPinMessage` on `PinMessageEvent` serves both mappers unchanged, so a pin carries the same text whichever flow delivers it.

`chatMessagesReset` is the other silent flow, and I leave its behaviour alone. I know of no reset event on the chat side that could feed it, and inventing one, for instance by replaying retained messages, would be a different feature with its own questions. It does need a comment, because the header currently describes both reset flows together and that description becomes false for the pin one. The header and the comment on `pinMessageFlow`, which explains the unwrapping, have to change for the same reason.

Tests should drive a fake pin source and collect both flows. They should pin down that a direct `Pinned` and a direct `Unpinned` reach only `pinMessageFlow`, that a `ResetEvent` wrapping either of them reaches only `pinMessageReset` with the text intact, and that null reaches neither. One further case should collect `pinMessageReset` on its own, with no collector on `pinMessageFlow`, since that independence is the main reason for choosing this shape.

@@ -1,9 +1,11 @@
 /*
  * Adapts the livestream chat and pin-message data sources to the chat domain repository. Null chat
  * and pin events are filtered out and the rest are mapped to domain types, while the chat-enabled
- * and moderation flows pass through unchanged. The two reset flows are new SingleEventFlow
- * instances that nothing in this class emits into. Sending a message checks the text first, then
- * folds the data source's failure kinds into a single connection error.
+ * and moderation flows pass through unchanged. Pin events are split by kind: direct pin events go
+ * to the pin flow and reset events go to the pin reset flow, so no event reaches both. The chat
+ * reset flow is a new SingleEventFlow instance that nothing in this class emits into. Sending a
+ * message checks the text first, then folds the data source's failure kinds into a single
+ * connection error.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.data
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import java.util.UUID
 
 internal class ChatMessagesRepositoryLiveImpl(
@@ -45,17 +48,28 @@
         )
     }
 
+    /**
+     * Unlike [pinMessageReset], this flow is not connected to a data source. Nothing in this class
+     * emits into it.
+     */
     override val chatMessagesReset: Flow<List<ChatMessage>> = SingleEventFlow()
 
     /**
-     * A ResetEvent is unwrapped to its inner messageEvent, so it produces the same Pinned or
-     * Unpinned value as a direct pin event. Pinned carries the text, and Unpinned carries nothing.
+     * Carries direct pin events only. A ResetEvent is left out here, because [pinMessageReset]
+     * delivers it. Pinned carries the text, and Unpinned carries nothing.
      */
-    override val pinMessageFlow: Flow<PinMessage> = livestreamPinMessageDataSource.pinMessageEventFlow.filterNotNull().map { event ->
-        event.mapToPinMessage()
-    }
+    override val pinMessageFlow: Flow<PinMessage> = livestreamPinMessageDataSource.pinMessageEventFlow
+        .filterNotNull()
+        .mapNotNull { event -> event.toDirectPinMessageOrNull() }
 
-    override val pinMessageReset: Flow<PinMessage> = SingleEventFlow()
+    /**
+     * Carries reset events only, each unwrapped to the Pinned or Unpinned value of its inner
+     * messageEvent. It collects the data source on its own, so it works whether or not
+     * [pinMessageFlow] is being collected.
+     */
+    override val pinMessageReset: Flow<PinMessage> = livestreamPinMessageDataSource.pinMessageEventFlow
+        .filterNotNull()
+        .mapNotNull { event -> event.toResetPinMessageOrNull() }
 
     /**
      * Hook up the data source message events.
@@ -63,11 +77,21 @@
     override val chatControlledMessagesFlow: Flow<LivestreamMessageModerator> = livestreamChatDataSource.chatControlled
 
     /**
-     * This when is used as an expression and has no else branch, so adding a new event subtype
-     * stops it compiling until that subtype is mapped.
+     * Maps a direct pin event, and returns null for a reset event.
+     *
+     * This when and the one in [toResetPinMessageOrNull] are used as expressions and have no else
+     * branch, so adding a new event subtype stops both compiling until it is assigned to a flow.
      */
-    private fun LivestreamPinMessageEvent.mapToPinMessage() = when (this) {
+    private fun LivestreamPinMessageEvent.toDirectPinMessageOrNull(): PinMessage? = when (this) {
         is LivestreamPinMessageEvent.PinMessageEvent -> toPinMessage()
+        is LivestreamPinMessageEvent.ResetEvent -> null
+    }
+
+    /**
+     * Maps the inner messageEvent of a reset event, and returns null for a direct pin event.
+     */
+    private fun LivestreamPinMessageEvent.toResetPinMessageOrNull(): PinMessage? = when (this) {
+        is LivestreamPinMessageEvent.PinMessageEvent -> null
         is LivestreamPinMessageEvent.ResetEvent -> messageEvent.toPinMessage()
     }
 
